When the gallery's photo list cannot be downloaded, the screen is stuck. The loading dialog just turns into a "Erreur de connexion" message and stays open with no way to act on it. The only escape is to back out and reopen the gallery from the menu. On a flaky mobile connection this happens often, and a second attempt would usually succeed.

On a failed load, the user should be able to either try the download again in place or close the gallery. The error title and message should stay the same as they are now.

Today onCreate creates one SomeTask and executes it. That task shows a ProgressDialog in onPreExecute, downloads the JSON list through Manger in doInBackground, and returns an empty string when anything throws. In onPostExecute, a non-empty result dismisses the dialog and fills the HackyViewPager. An empty result takes the else branch. There the same ProgressDialog gets the title "Erreur de connexion" and the message "l'application ne parvient pas se connecter au serveur." and is left on screen. The comments already admit that the dialog then stays open until onDestroy dismisses it.

That is the gap. A ProgressDialog offers no buttons, so the user can only read the error. Because it is cancelable by default, pressing back hides it and leaves an empty page behind. Nothing in the activity can start the download again, so a transient network drop means leaving the screen and reopening it from wherever strConfig launches it.

The obvious fix suggested by the code would be to hang buttons on the existing Dialog in the else branch, since ProgressDialog is an AlertDialog. I don't want that. AlertDialog lays out its button bar when it is first created, which here happened in Dialog.show() during onPreExecute. Buttons set afterwards probably would not appear at all. Reusing a progress dialog as an error box was already awkward, and this is where it breaks down.

Instead, the failed branch will dismiss the progress dialog, as the success branch already does. Then it asks the activity to show a proper AlertDialog built with AlertDialog.Builder. That dialog keeps the exact same title and message strings and adds two buttons. A positive "Réessayer" button starts a new load, and a negative "Fermer" button calls finish(). The dialog is built in an activity method rather than inside SomeTask, because the retry has to replace the task itself, which is the activity's business.

Retrying cannot mean calling st.execute() again, because an AsyncTask may only run once. The second call throws IllegalStateException. So I pull the two lines "st = new SomeTask(); st.execute();" out of onCreate into a small loadGallery method. onCreate calls it once, and the retry button calls it again. Each call creates a fresh SomeTask, and with it a fresh ProgressDialog, because Dialog is initialised in the field declaration. The user therefore sees "Chargement en cours..." again while the retry runs. The header comment says the task must be created in onCreate before the activity can be destroyed. That stays true, because onCreate still calls loadGallery directly.

The activity needs a field to hold the error dialog, errorDialog of type AlertDialog, so that onDestroy can clean it up. The onDestroy comment currently says it dismisses the task's dialog because on failure that dialog is left open. That becomes false, since the progress dialog is now dismissed on failure too. onDestroy still calls st.Dialog.dismiss(), which covers the activity closing mid-load. It also dismisses errorDialog when it is not null. I rewrite the comment to say both dialogs must not outlive the window. Calling dismiss on an already dismissed dialog is harmless, so the existing unconditional st.Dialog.dismiss() is fine after a retry, where st already points at the new task.

Both button handlers dismiss the dialog and clear errorDialog before doing their work. Retry then calls loadGallery, and close calls finish. Clearing the field keeps onDestroy from touching a stale dialog after the user has already answered it. If the retry also fails, the new task's onPostExecute builds another error dialog and stores it in errorDialog, so at most one is tracked at a time.

The error dialog is not cancelable. With a cancelable dialog, back would dismiss it and drop the user onto the same empty, dead pager the feature is meant to fix. Forcing a choice between retry and close is the point. This is a visible difference: today back hides the error and a second back leaves the activity, and from now on "Fermer" leaves in one step. The note names this.

There is an edge case around lifetime. The download keeps running if the user leaves while the progress dialog is up. onDestroy dismisses that dialog, but the task still delivers onPostExecute later. Showing a new dialog then would attach to a window that no longer exists and fail with a bad token. So showErrorDialog returns early when isFinishing() is true. The success branch already touches Dialog and findViewById in that situation, and I leave it as it is; it is not part of this change.

I also adjust the comments that describe the failure path. The one above the success branch says failure turns the dialog into an error message. It will instead say the progress dialog is dismissed on both outcomes and failure opens a separate error dialog with retry and close. The else-branch comment about the dialog staying open until onDestroy goes away with the code it described. The file header gains a sentence saying a failed load offers to retry or close. The error strings are kept character for character.

Two imports are new: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes next to the Activity, ProgressDialog and Context imports already there. I keep the file's tab indentation and its brace and @Override habits in the anonymous listeners.

Take par "12" and dataType "3" with the server unreachable. Today the request for the key "gallery123" throws inside Manger, doInBackground returns "", and onPostExecute retitles the progress dialog to "Erreur de connexion" and leaves it. With the new lines, the progress dialog is dismissed, and an AlertDialog with the same title and message appears with "Réessayer" and "Fermer". Tapping "Réessayer" once the network is back runs a second SomeTask with the same URL and key. It gets a non-empty JSON body, say with two photos, and builds a two-page pager exactly as a first-time success would. Whether Manger serves a cached copy for "gallery123" instead of going to the network is probably decided inside Manger and is not changed here.

When the first download succeeds, nothing differs from today. loadGallery runs the same single task, the progress dialog is dismissed, the pager is filled from "photos" and placed at position 0, and errorDialog stays null, so onDestroy only does what it did before. The launch path through the Intent from strConfig and the Robolectric test that builds the activity with setup() are unaffected.

A test should pin down three things. After a failed load, the progress dialog is no longer showing and an alert with the "Erreur de connexion" title is showing. Clicking its positive button starts a new task and shows the loading dialog again, without an IllegalStateException from re-executing a task. Clicking the negative button finishes the activity. Destroying the activity while the error dialog is open should also leave no dialog showing.

@@ -3,14 +3,17 @@
  * launching intent and starts SomeTask. SomeTask fetches a JSON photo list through Manger while a
  * progress dialog is shown, then fills the pager with the "image" URLs. The dialog belongs to the
  * task, but onDestroy also dismisses it, so the task must be created in onCreate before the
- * activity can be destroyed.
+ * activity can be destroyed. When the load fails, an error dialog lets the user retry the
+ * download with a fresh task or close the gallery.
  */
 package fenritec.appmodus.com.gallerieImages;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 	String dataType ="";
 	Context ctx = this;
 	SomeTask st;
+	// Error dialog shown after a failed load; null while none is open.
+	AlertDialog errorDialog;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,54 @@
 		}catch(Exception ea){}
 		Title2View myTitle = (Title2View)findViewById(R.id.barTitre);
 		myTitle.setData(this);
+		loadGallery();
+		
+	}
+	
+	// Starts a fresh download task; an AsyncTask can only be executed once, so every retry
+	// needs a new SomeTask (and with it a new progress dialog).
+	private void loadGallery() {
 		st = new SomeTask();
 		st.execute();
-		
+	}
+	
+	// Offers to retry the download or to close the gallery after a failed load.
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Erreur de connexion");
+		builder.setMessage("l'application ne parvient pas se connecter au serveur.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				loadGallery();
+			}
+		});
+		builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissed here because on a failed load the dialog is left open showing the error, and
-		// it must not outlive the activity's window.
+		// Dismissed here because neither the task's progress dialog nor the error dialog may
+		// outlive the activity's window when it closes during a load or with an error showing.
 		st.Dialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -103,8 +146,8 @@
 		      protected void onPostExecute(String result) {
 		        // NOTE: You can call UI Element here.
 		    	  if(result.length()>0) {
-		    	 // The dialog is dismissed only on a non-empty result; on failure the else branch
-		    	 // turns it into an error message.
+		    	 // The progress dialog is dismissed on both outcomes; on failure the else branch
+		    	 // opens a separate error dialog offering to retry or close.
 		    	 Dialog.dismiss();
 		    	 try {
 						JSONObject json = new JSONObject(result);
@@ -136,10 +179,8 @@
 						e1.printStackTrace();
 					}
 		    	  } else {
-		    		  // The progress dialog is reused as the error display and stays open until
-		    		  // onDestroy dismisses it.
-		    		  Dialog.setTitle("Erreur de connexion");
-		    		  Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+		    		  Dialog.dismiss();
+		    		  showErrorDialog();
 		    	  }
 		      }
 	}
